A chart computes its value range once and then only when the visible index window moves. If the data is updated in place, or new data arrives while the window stays put, the range goes stale. Callers need a way to swap data or force a recompute.

Today `draw` calls `updateRange` only when `dirty` is set or the passed `startIndex`/`endIndex` differ from the stored ones. `dirty` is private. It is set once in the constructor and cleared after the first recompute. The `items` list is also private and is only set in the constructor. So once a chart has drawn a window, nothing outside the class can make it recompute `minValue`, `maxValue` and `scale` for that same window.

Take a window of 10 to 40 that stays fixed while the last item's value changes from 100 to 150, and the stored `maxValue` is 120. Today `draw` skips `updateRange`. `valueToY(150)` is then placed from the old `minValue` and `scale`, so with `chartRect.bottom` 200, `minValue` 10 and `scale` 1 it gives 60, above where the 120 maximum was mapped. The axis text from `formatMaxValue` still reads 120.

With the new methods, the owner calls `invalidate()` after updating items in place. For a new list it calls `setItems(list)`, which stores the list and invalidates in one step. The next `draw` sees `dirty` and calls `updateRange` even with an unchanged window. `dirty` is then cleared as before, so later frames with the same window skip the work again.

I reuse the existing `dirty` flag rather than resetting `startIndex`/`endIndex` to -1 from outside. Those fields belong to the subclasses' range logic, and the base comment says subclasses write them. Poking them from a setter would couple the two. `dirty` is already volatile, so calling `invalidate` from a data callback on another thread is safe for the flag itself.

`setItems(null)` stays consistent with `getItem`, which already returns null when no list is present. The `dirty` Javadoc currently says it is only set in the constructor, so it has to mention the new setters. Existing constructors, `setStock` and `draw` signatures are unchanged, so current callers behave the same.

A test should draw a window, change an item's value, and draw the same window again. Without `invalidate` the range must stay the same. After `invalidate` or `setItems` it must reflect the new value. A third draw with the same window must not call `updateRange` again.

@@ -41,8 +41,9 @@
     private int labelGap;
 
     /**
-     * Set in the constructor so the first draw always computes a range, and cleared right after
-     * that recompute.
+     * Set in the constructor so the first draw always computes a range, and again by invalidate or
+     * setItems when the data changes under an unchanged window; cleared right after the
+     * recompute.
      */
     private volatile boolean dirty;
 
@@ -127,6 +128,23 @@
         this.stock = stock;
     }
 
+    /**
+     * Replaces the item list and marks the chart dirty, so the next draw recomputes the range even
+     * if the visible index window is unchanged. A null list makes getItem return null.
+     */
+    public void setItems(List<EconomicItem> items) {
+        this.items = items;
+        invalidate();
+    }
+
+    /**
+     * Forces the next draw to recompute the range, e.g. after items in the current list were
+     * updated in place.
+     */
+    public void invalidate() {
+        dirty = true;
+    }
+
     public float valueToY(double value) {
         // Linear map with minValue at chartRect.bottom and scale pixels per unit: bottom 200,
         // minValue 10, scale 5 and value 30 give 200 - 100 = 100.
